The address panel cannot run outside the Empfängerstamm frame, although its own main method starts it in a plain MsFrame and it ships test data meant for use without a server. Asking for the object the Anschriften button acts on, or clicking that button, assumes the surrounding frame is an Empfängerstamm frame and fails otherwise. In that case the panel should keep working: it should skip storing page data and let the buttons act on an object the developer supplies. Inside the real frame, behaviour must not change.

The panel's buttons and click handling both go through `getEmpfängerstammFrame()`. That method casts `getFrame()` to `ProvisionEmpfaengerstammFrame` without checking it first. `getObjectIdForButton` uses it to ask for `getThePageObject()`. `actionPerformed` uses it to call `storeThePageData()` when the source is the Anschriften button. Both therefore depend completely on the panel being hosted by the Empfängerstamm frame.

The file's own `main` shows that this is not always the case. It builds `new MsFrame()`, passes it to the constructor, which stores it as `parent`, adds the panel and starts the frame. `getFrame()` then most probably returns that plain `MsFrame`. The cast throws a `ClassCastException` as soon as anything asks for the button's object or the Anschriften button is clicked. The standalone start, and the test data in `dummyDataInput` that is documented as being for running without a server, lead to a panel whose only button breaks on use.

Inside the program the panel is created as `new EmpfängeranschriftenPanel(this)` from `ProvisionEmpfaengerstammFrame` and filled through `fillWith(thePageData)`. There the cast always succeeds, and that path must behave exactly as it does now.

I want `getEmpfängerstammFrame()` to answer honestly instead of failing. It will check the frame with `instanceof` and return it cast when it matches, or null otherwise. I assign `getFrame()` to an `Object` local so the check does not depend on the exact declared return type of `getFrame()`. With the real frame the method returns the same reference as before, so inside the application nothing changes.

Callers that reach for the frame need a clear way to ask whether it is there, so that null checks are not scattered through the file. I add `isPartOfEmpfängerstamm()`, which is true exactly when `getEmpfängerstammFrame()` is not null. `actionPerformed` uses it: the Anschriften click stores the page data only when the Empfängerstamm frame is present, and then passes the event to `super.actionPerformed` as before. Outside the frame there are no page data to store, so skipping that step is the right outcome, not a workaround.

For `getObjectIdForButton` the question is which object a button should act on when there is no page object. The code suggests two answers. One is to throw a clearer exception. That would still leave the standalone start unusable, which defeats the purpose of `main` and the test data. The other is to make up an id inside the panel. That would mean constructing an `ObjectId` from information this file does not have. I choose a third way. The panel keeps a `standaloneObjectId` that starts as null and can be set through `setStandaloneObjectId` and read through `getStandaloneObjectId`. Outside the Empfängerstamm frame, `getObjectIdForButton` returns that value. Inside the frame it keeps returning `getThePageObject()` on every call, so it still follows page changes as the existing comment promises. The developer who starts the panel on its own can decide which object the Anschriften dialog should see.

A simpler idea would be to turn `main` into a small `ProvisionEmpfaengerstammFrame`. That drags the whole Empfängerstamm frame into a layout test and does not help any other host. It also does nothing about the cast itself, which is the real weakness. Keeping the decision inside the panel is more robust.

There is a caller-visible difference. `getEmpfängerstammFrame()` used to throw `ClassCastException` for a foreign frame and now returns null. Inside the real frame its result is unchanged. Code outside this file that calls it while hosted elsewhere now gets null instead of an exception. The variant for the default recipient builds on this layout and differs in its button object and click handling, so it probably overrides `getObjectIdForButton` and `actionPerformed`. Whether it also calls `getEmpfängerstammFrame()` directly still has to be checked. If it does, it fails in a foreign frame just as before, only with a `NullPointerException` instead of a `ClassCastException`, and it keeps working inside the real frame.

The inherited handler probably opens the dialog named "ProvisionEmpfaengerstammAnschriften" for the object returned by `getObjectIdForButton`. If nobody has set a standalone object, that object is now null. How the generated superclass handles a null object for a button still has to be checked. It is no worse than the current exception, and setting an object avoids the question entirely.

Take `main` as the first example. Today, clicking Anschriften evaluates `_button == anschriften.getJComponent()` as true. It then calls `getEmpfängerstammFrame()`, whose cast on the plain `MsFrame` throws `ClassCastException`, and `super.actionPerformed` is never reached. With the change, `isPartOfEmpfängerstamm()` is false, storing is skipped and `super.actionPerformed(_button)` runs. A call to `getObjectIdForButton(anschriften)` in the same situation throws today. Afterwards it returns whatever was passed to `setStandaloneObjectId`, or null if nothing was.

The second example is the real application. The frame is a `ProvisionEmpfaengerstammFrame`. The click passes the Anschriften check, `isPartOfEmpfängerstamm()` is true, `storeThePageData()` runs first and then the inherited handler runs, in the same order as now. `getObjectIdForButton` returns `getThePageObject()` of that frame, unchanged. Any value set as a standalone object is ignored there, because the frame's page object always takes precedence.

A source other than the Anschriften button fails the first condition in both versions and goes straight to `super.actionPerformed`. The `actionPerformedSuper` path, `enableButtonsDespiteOfBlocking`, `fillWith` and `dummyDataInput` are not involved and stay as they are. `fillWith` is the method the real frame relies on for its page data, so leaving it alone keeps the data path stable.

The comments have to follow the code. The class comment gains a sentence on running outside the Empfängerstamm frame. The comment on `getObjectIdForButton` now names both sources of the object. The comment on `actionPerformed` states that storing only happens inside the Empfängerstamm frame. The new field and the new methods other than `getStandaloneObjectId` get short comments in the same style as the rest of the file.

A test should pin down four things. With a plain `MsFrame` as host, `getEmpfängerstammFrame()` returns null, `isPartOfEmpfängerstamm()` is false, and `getObjectIdForButton` returns exactly the object given to `setStandaloneObjectId`, or null when none was given. A simulated Anschriften click then reaches the inherited handler without an exception. With a `ProvisionEmpfaengerstammFrame` as host, the button object equals the frame's `getThePageObject()` even after a standalone object was set, and the click stores the page data before the inherited handler runs.

@@ -16,6 +16,9 @@
 /**
  * Address panel of the Empfängerstamm frame. The default-recipient variant repeats this layout and
  * differs in the object used for buttons and in click handling.
+ * <p>
+ * The panel can also run outside the Empfängerstamm frame, as it does when started from main. Then
+ * no page data are stored and the buttons act on the object set with setStandaloneObjectId.
  */
 public class EmpfängeranschriftenPanel extends 
 		EmpfängeranschriftenPanelGenerated 
@@ -33,17 +36,56 @@
 		initComponents();
 	}
 	
+	/**
+	 * Object the buttons act on while the panel runs outside the Empfängerstamm frame. Stays null
+	 * until it is set.
+	 */
+	private ObjectId standaloneObjectId = null;
+
+	/**
+	 * Sets the object the buttons act on while the panel runs outside the Empfängerstamm frame.
+	 * Inside that frame the frame's page object is used instead.
+	 */
+	public void setStandaloneObjectId(ObjectId _objectId)
+	{
+		standaloneObjectId = _objectId;
+	}
+
+	public ObjectId getStandaloneObjectId()
+	{
+		return standaloneObjectId;
+	}
+
+	/**
+	 * Returns the Empfängerstamm frame holding this panel, or null while the panel runs in another
+	 * frame.
+	 */
 	public ProvisionEmpfaengerstammFrame getEmpfängerstammFrame() 
 	{
-		return (ProvisionEmpfaengerstammFrame) getFrame();
-	}
-
-	/**
-	 * Buttons act on the frame's current page object, so the result follows page changes.
+		Object frame = getFrame();
+		if (frame instanceof ProvisionEmpfaengerstammFrame)
+			return (ProvisionEmpfaengerstammFrame) frame;
+		return null;
+	}
+
+	/**
+	 * Tells whether the panel is held by the Empfängerstamm frame.
+	 */
+	public boolean isPartOfEmpfängerstamm()
+	{
+		return getEmpfängerstammFrame() != null;
+	}
+
+	/**
+	 * Inside the Empfängerstamm frame, buttons act on the frame's current page object, so the
+	 * result follows page changes. Outside it they act on the standalone object.
 	 */
 	public ObjectId getObjectIdForButton(MsButton _button)
 	{
-		return getEmpfängerstammFrame().
+		ProvisionEmpfaengerstammFrame frame = getEmpfängerstammFrame();
+		if (frame == null)
+			return standaloneObjectId;
+		return frame.
 			getThePageObject();	
 	}
 	
@@ -93,11 +135,12 @@
 		
 	/**
 	 * Storing comes first so the page data are already saved when the inherited handler processes
-	 * the Anschriften click. Other sources go straight to the inherited handler.
+	 * the Anschriften click. Storing only happens inside the Empfängerstamm frame; outside it there
+	 * are no page data. Other sources go straight to the inherited handler.
 	 */
 	public void actionPerformed(Object _button) // clicked
 	{
-		if (_button == anschriften.getJComponent())
+		if (_button == anschriften.getJComponent() && isPartOfEmpfängerstamm())
 		  getEmpfängerstammFrame().storeThePageData();
 		super.actionPerformed(_button);	
 	}
